The home-data fixture that the grab tests serve is built once, when the test class loads, and it reads the clock twice: once for the reminder day's stamp and once for the reminder item's stamp. If a suite runs across midnight, the schedule reminder is dated the day before the test runs, so the check for today's "约李先生看房" reminder can fail for reasons unrelated to the home tab. In a narrow window the two stamps can even fall on different days. The reminder should always fall on the day its test serves it, with both stamps on that same day.

The shared fixture `ORDERS` is a `static final` string. Its Javadoc promises that "the reminder falls on the day the test runs". What it actually does is concatenate `System.currentTimeMillis()` twice while the class initialises. The first call fills the list entry's `remindTs` and the second fills the `remindInfoList` item's `remindTs`. Both values are frozen for every test in the class. The first two tests serve this string for `agent/getAgentHomeDataV2`. `grabbingNeedsAPlatformStoreAndAnAvatar` asserts that "约李先生看房" shows, which probably relies on the home section listing only today's reminders.

There are two ways this goes wrong. The first is a run that straddles midnight. Say the class loads at 23:59:50 and the avatar test runs at 00:00:05. Both stamps then carry the previous date, the reminder is no longer today's, and `shows(other, "约李先生看房")` can come back false. The second is the two separate clock reads themselves. If the first read returns 23:59:59.999 and the second returns 00:00:00.000, the day header and its only item sit on different dates. That fixture is self-contradictory however the screen treats it. Neither failure says anything about the grab-order section.

I want each test to get its own copy of the fixture, built at the moment it is served. Within that copy both stamps should come from a single reading of the clock. I'll turn the constant into a private static method, `orders()`. It takes one `long now` and uses it in both places. The JSON stays otherwise character for character the same: order id 55, user "c9", count 1, and the type-3 reminder with object id 9. The other tests keep exercising exactly what they do now.

I considered two cheaper alternatives. One is to keep the constant but pin the stamps to noon of the current day. That still freezes the date at class load, so the midnight problem stays. It could also push the reminder into the past for afternoon runs, if the screen happens to hide past reminders. The other is a second constant for "now", which fixes the split stamps but not the stale date. Reading the clock once per call to `orders()`, right before `serve`, is the only option that closes both gaps. It also keeps the reminder at "now", exactly as the fixture has it today.

There is still an edge. A single test could itself run across midnight between `serve` and the assertion. That window is the few seconds one test takes, not the whole suite, and the lines can only narrow it, not remove it.

The call sites follow from this. `grabbingAnOrderOpensTheChatWithTheCustomer` serves `orders()` instead of `ORDERS`. Its comment saying the seize body must name 55, "the id of the only order in ORDERS", needs to point at the method. Otherwise it refers to a name that no longer exists. `grabbingNeedsAPlatformStoreAndAnAvatar` also serves `orders()`, once, at its start. Both activities it builds read that same served body. The comment above its reminder check becomes more precise: the reminder served a moment earlier is today's. The Javadoc moves onto the method and explains the single clock reading and the rebuild per test. Its note about order 55 and user c9 being the row the grab tests tap stays. `aConditionOrderShowsItsBudgetAfterItsLabel` and the city test serve their own bodies and do not change.

No assertion is loosened. The grab test still checks that the seize body contains "55", that the chat is keyed by "c9", and the success toast. The avatar test still checks the join hint, the reminder title and the avatar toast. The fixture change removes a dependency on when the class happened to load, which is what made the reminder check unreliable.

Take a serve at 00:00:05 after the class loaded at 23:59:50 the day before. Today both `remindTs` values belong to the previous day. Under `orders()` both values are 00:00:05 of the current day, and the reminder lands on the day being displayed. In the split-read case, today the fixture could hold 23:59:59.999 and 00:00:00.000. Under the new method the two stamps are always the identical number, so header and item agree by construction.

@@ -47,12 +47,17 @@
 public class HomeJobsTest extends JobTest {
 
     /**
-     * Both reminder stamps are taken from the clock at class load, so the reminder falls on the
-     * day the test runs. The one order, id 55 with user c9, is the row the grab tests tap.
+     * The home data with one reminder and one order. It is built anew each time it is served, and
+     * both reminder stamps share a single reading of the clock, so the reminder day and its item
+     * fall on the same day, the day the test serves them, even when a run crosses midnight. The
+     * one order, id 55 with user c9, is the row the grab tests tap.
      */
-    private static final String ORDERS = "{\"newIndexRemindList\":[{\"remindTs\":" + System.currentTimeMillis() + ",\"count\":1,"
-            + "\"remindInfoList\":[{\"type\":3,\"objectId\":9,\"title\":\"约李先生看房\",\"remindTs\":" + System.currentTimeMillis() + "}]}],\"findRoomVO\":{\"code\":0,\"count\":3,\"dataList\":"
-            + "[{\"id\":55,\"findRoomType\":2,\"userId\":\"c9\",\"nickName\":\"李先生\",\"intentionType\":1}]}}";
+    private static String orders() {
+        long now = System.currentTimeMillis();
+        return "{\"newIndexRemindList\":[{\"remindTs\":" + now + ",\"count\":1,"
+                + "\"remindInfoList\":[{\"type\":3,\"objectId\":9,\"title\":\"约李先生看房\",\"remindTs\":" + now + "}]}],\"findRoomVO\":{\"code\":0,\"count\":3,\"dataList\":"
+                + "[{\"id\":55,\"findRoomType\":2,\"userId\":\"c9\",\"nickName\":\"李先生\",\"intentionType\":1}]}}";
+    }
 
     /** A broker of a platform store (partnershipType 2), verified, with or without an avatar. */
     private void loginBroker(int partnershipType, String headImage) {
@@ -68,14 +73,14 @@
         shadowOf(app).grantPermissions(Permission.EXTERNAL_STORAGE.permissions);
         shadowOf(app).grantPermissions(Permission.CAMERA.permissions);
         shadowOf(app).grantPermissions(Permission.MICROPHONE.permissions);
-        serve("agent/getAgentHomeDataV2", ORDERS);
+        serve("agent/getAgentHomeDataV2", orders());
         serve("app/queryGrabOrdersCount", "{\"popoverSecond\":10}");
         serve("app/seizeOrder", "true");
         loginBroker(2, "https://img.example.org/a.png");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         rob(main);
-        // The seize request body must name 55, the id of the only order in ORDERS.
+        // The seize request body must name 55, the id of the only order in orders().
         assertTrue(request("app/seizeOrder").body.contains("55"));
         Intent chat = nextStarted(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -86,13 +91,14 @@
 
     @Test
     public void grabbingNeedsAPlatformStoreAndAnAvatar() throws Exception {
-        serve("agent/getAgentHomeDataV2", ORDERS);
+        // Served once, now: both activities below read this body, whose reminder is today's.
+        serve("agent/getAgentHomeDataV2", orders());
         // partnershipType 1 is not a platform store, so the home shows the join hint instead of
         // letting the broker grab.
         loginBroker(1, "");
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shows(other, "入驻为平台门店即可抢单"));
-        // today's schedule reminder shows
+        // today's schedule reminder, stamped when the body above was served, shows
         assertTrue(shows(other, "约李先生看房"));
 
         // The same orders with a platform store but an empty avatar: the grab button is reachable,
